On the exchange asset summary, the sources, auditors and reports sections disappear when a result has nothing for them, but they never come back. If a later result for the same screen does contain those links, the section stays hidden and the user misses data that has arrived. Each section's visibility should always match the latest result: hidden when its list is empty, shown when it has entries.

The block that handles a result makes three separate decisions. It hides `layout1` when `it.links.source` is empty, `layout2` when the list built from `it.links.audit_corp` is empty, and `layout3` when `it.links.report` is empty. Each decision is an `if` without an `else`, so this block can only move a section to `View.GONE`. The comment just below says that new adapters are made and bound on every emission, so this code expects to run more than once against the same views. The lists are therefore replaced each time, while the visibility keeps whatever the emptiest result so far has left behind.

Take a first result with no sources and one report, followed by a second result with two sources and no reports. Under the present lines the first result sets `layout1` to `View.GONE` and leaves `layout3` alone. The second result skips the `layout1` branch because the size is 2, so the section stays `GONE` although there are two links to show, and it also hides `layout3`. Under the new lines the first result gives `GONE` for `layout1` and `VISIBLE` for `layout3`, and the second gives `VISIBLE` and `GONE`. Visibility then depends only on the result being rendered.

I want each assignment to cover both outcomes in the place where the emptiness check already stands. One alternative is to set all three layouts to `VISIBLE` at the top and keep the checks as they are, but that splits one decision over two places and makes it easy to forget the reset when a fourth section arrives. Another is to leave an empty section on screen with an empty list, which would drop the hiding that is clearly intended. The conditions themselves are right, so I keep them exactly, including the check on `list`, which has to stay after the loop that fills it from the map.

For a single result the outcome should not change. An empty section is still hidden, and a section with entries is set to `VISIBLE`, which is probably the state it has in the layout file already, since otherwise it would not appear today. That default is worth a quick check in the XML. The case matters in practice because the parent screen looks up an existing `AllPlatformFragment` by tag before creating a new one, so one instance can probably live through several results.

A test should deliver two results to the same view in sequence and check all three sections after each one. The important order is empty first and filled second, because that is the one that fails now. The reverse order should still end in `GONE`, and two empty results in a row should leave the section hidden. It is also worth giving the three lists different sizes within one result, so that a section tied to the wrong list would be noticed.

@@ -101,8 +101,12 @@
             content?.setViewLayer(IContentLayout.LAYER_CONTENT)
             content?.hideViewLayer(IContentLayout.LAYER_LOADING)
 
-            if (it.links.source.size == 0) {
-                binding.layout1.visibility = View.GONE
+            // The same views are reused for every emission, so each section's visibility is set
+            // both ways; otherwise a section hidden by an empty result would stay hidden.
+            binding.layout1.visibility = if (it.links.source.size == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
             // Turns the audit_corp map into key/value beans in the map's iteration order, because
             // the adapter needs a list.
@@ -110,11 +114,15 @@
             for ((key, value) in it.links.audit_corp) {
                 list.add(PlatFormMapBean(key, value))
             }
-            if (list.size == 0) {
-                binding.layout2.visibility = View.GONE
-            }
-            if (it.links.report.size == 0) {
-                binding.layout3.visibility = View.GONE
+            binding.layout2.visibility = if (list.size == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            binding.layout3.visibility = if (it.links.report.size == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
 
             // New adapters are made and bound on every emission, so each one replaces the one
